The EJB wizard tests wait for slow steps, but two of those waits simply give up. If the extraction never yields a result, or the wizard never closes after Finish, the test carries on and breaks later for a reason that misleads. The wait for a dialog does fail, but does not tell which windows were up instead. Every wait should fail where it runs out, saying what it waited for and which windows are showing, including a dialog's message. The relation test should also leave no window behind for the next test.

The relation test has two polling loops after the session step. One calls execute() on the ProgressSB panel up to 200 times, 100 ms apart, and stops when the result is not null. The other sleeps up to 100 times while the wizard is still showing. Both put the limit in the loop condition, and nothing after either loop asks which half of the condition ended it.

That is the cause of the trouble. When execute() keeps returning null, the loop ends after about twenty seconds and the test presses Next as if the extraction were done. When the wizard stays open after Finish, the loop ends after about ten seconds and the query on COMPRELATION runs anyway. The failure then turns up as a missing button, a missing dialog or an empty result set, some distance from the step that got stuck.

The answer method is better, because it throws an AssertionError once its 100 tries are used up. Its text is only "no dialog for " plus the button label, though. A wizard driven by button labels can get stuck on an unexpected message, and that message is just what someone reading the failure wants. The wizard may also be sitting on its own with no prompt at all, and today both cases need a rerun with somebody watching the screen.

I want one wait that all three places share. It asks for a value, returns the first one that is not null, sleeps 100 ms between tries, and throws when the tries run out. The error names the thing waited for, the number of tries and the windows showing. A value rather than a yes or no suits this code, since answer needs the dialog it finds and execute() already signals completion by being non-null. Only the closing of the wizard needs a small conversion, from not showing to a non-null Boolean.

The smaller alternative is an assertion after each of the two loops. That would stop the silent fall-through, but it would call execute() once more just to learn how the loop ended, and I would rather not add a call whose side effects I have not checked. It would also leave three hand-written loops, each needing its own description of the windows. JUnit's timeout assertions are another candidate, but they bound a block of code and know nothing about what is on the screen.

Take execute() returning null on every call. Under the present lines the test makes 200 polls and then clicks Next. Under the new lines it makes the same 200 polls and stops there with "no extraction result after 200 tries, showing " followed by the bracketed windows. If the third call returns a result, both versions sleep twice and go on, so a healthy run takes the same time as before.

For answer, suppose "Yes" is wanted and no option dialog ever appears. Today the message is exactly "no dialog for Yes". Afterwards it begins with the same words and continues with " after 100 tries, showing " and the list of windows. If a dialog with an option pane is up, it is picked as it is now, by being a showing JDialog that contains a JOptionPane, and the click goes to the given label. The method keeps its name, its parameter and its package visibility, so any other test in the package that calls it still compiles.

The window list needs some care. Window.getWindows() also returns windows that are hidden or already disposed, so only showing ones may be counted, or the text would fill up with leftovers. For a JDialog the title helps, and where it holds an option pane the pane's message helps more. Other windows can be given by class name alone. An empty pair of brackets is useful information too, since it means nothing is on the screen.

Stopping earlier has a consequence for cleanup. The relation test's finally block clears the rows and closes the connection but leaves windows alone, while the other wizard test already disposes every window on the event thread. A relation test that stops at a wait leaves its wizard open, and the next test could then find that old wizard instead of its own. So both finally blocks should do the same disposal, before the rows are cleared. On a successful run the wizard has already closed, so the disposal has little left to do.

The limits stay at 100, 200 and 100 tries. There is one deliberate change in strictness: a run in which execute() never gives a result, or the wizard never hides, could in principle still pass today if the relation row happened to be written. After this it fails. I think that is right, because the comments beside those loops already say that the test waits for the extraction and for the wizard to hide. It is still worth checking on a real run that execute() does return something non-null once the extraction is complete.

The failure text is now behaviour in its own right, so it deserves a test that needs no database. It can show a plain message dialog titled "Leftover" with the text "Still here", wait until it appears, and then wait two tries for something that never comes. The error should start with "no second dialog after 2 tries, showing " and contain the dialog's class, title and message. I check the start and that one entry rather than the whole string, because a window left by another test class would otherwise break it. The dialog has to be opened through invokeLater, since it is modal and invokeAndWait would block the test.

That test stores no rows and opens no wizard, so the opening comment, which says that each test clears and stores fixed rows, stops being true as it stands. I narrow it to the wizard tests and add a sentence on how the waits fail, so that a reader meeting such a message knows where it comes from.

@@ -1,14 +1,16 @@
 /*
- * Drives the EJB extraction wizard through its Swing dialogs against the live database. Each test
- * clears and stores fixed rows for the classes Notice and NoticeList and a session row for
+ * Drives the EJB extraction wizard through its Swing dialogs against the live database. Each wizard
+ * test clears and stores fixed rows for the classes Notice and NoticeList and a session row for
  * NoticeData, then opens the wizard with those classes selected. It then presses buttons by their
  * labels and answers the option dialogs that pop up between steps. clean runs before and after
- * each test, so rows or result folders left by an aborted run do not reach the next one.
+ * each wizard test, so rows or result folders left by an aborted run do not reach the next one.
+ * A wait that runs out of time fails on the spot and names the windows showing at that moment.
  */
 package extractor.ui;
 
 import static extractor.ui.InitialUITest.exec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.WizardSteps.click;
 import static ui.WizardSteps.find;
@@ -23,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Comparator;
+import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -44,17 +48,54 @@
 
 	/** Answers the option or message dialog the wizard shows. */
 	static void answer(String text) throws Exception {
-		// Polls for about ten seconds, 100 tries 100 ms apart, and fails if no matching dialog
-		// shows up in that time.
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null) {
-					click((JDialog) w, text);
-					return;
-				}
+		// Polls for about ten seconds and fails if no option dialog shows up in that time.
+		JDialog dialog = waitFor("dialog for " + text, 100, EJBExtractionTest::optionDialog);
+		click(dialog, text);
+	}
+
+	/** The first showing dialog that holds an option pane, or null if there is none. */
+	private static JDialog optionDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null)
+				return (JDialog) w;
+		return null;
+	}
+
+	/**
+	 * Asks for a value every 100 ms until one that is not null comes back, and returns it. Fails
+	 * after the given number of tries, naming what was waited for and the windows showing.
+	 */
+	private static <T> T waitFor(String what, int tries, Callable<T> value) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T found = value.call();
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog for " + text);
+		throw new AssertionError("no " + what + " after " + tries + " tries, showing " + windowsShowing());
+	}
+
+	/** Lists the showing windows by class, dialogs also by title and option pane message. */
+	private static String windowsShowing() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String name = w.getClass().getSimpleName();
+			if (w instanceof JDialog) {
+				name += " \"" + ((JDialog) w).getTitle() + "\"";
+				JOptionPane pane = (JOptionPane) find((JDialog) w, JOptionPane.class);
+				if (pane != null)
+					name += " saying \"" + pane.getMessage() + "\"";
+			}
+			names.add(name);
+		}
+		return names.toString();
+	}
+
+	/** Disposes every window on the event thread, so none is left for the next test to find. */
+	private static void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
 	/**
@@ -136,14 +177,12 @@
 			click(wizard, "Extracting");
 			// Waits for extraction by polling execute() up to 200 times, 100 ms apart, until it
 			// returns non-null.
-			for (int i = 0; i < 200 && progress.execute() == null; i++)
-				Thread.sleep(100);
+			waitFor("extraction result", 200, () -> progress.execute());
 			click(wizard, "Next");
 			click(wizard, "Finish");
 			answer("OK");
 			// Waits up to ten seconds for the wizard to hide before COMPRELATION is queried.
-			for (int i = 0; i < 100 && wizard.isShowing(); i++)
-				Thread.sleep(100);
+			waitFor("closing of the wizard", 100, () -> wizard.isShowing() ? null : Boolean.TRUE);
 
 			PreparedStatement st = con.prepareStatement("SELECT COMP_ENTT FROM COMPRELATION WHERE COMP_SESS = ?");
 			st.setString(1, "NoticeListBean");
@@ -153,6 +192,8 @@
 			assertTrue(rs.next());
 			assertEquals("NoticeBean", rs.getString(1));
 		} finally {
+			// A wait that fails above leaves the wizard open.
+			closeWindows();
 			clean(con);
 			con.close();
 		}
@@ -179,9 +220,24 @@
 		} finally {
 			// This test leaves the wizard open midway, so every window is disposed on the event
 			// thread before the rows are cleared.
-			SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+			closeWindows();
 			clean(con);
 			con.close();
 		}
 	}
+
+	@Test
+	void aWaitThatRunsOutNamesWhatItWaitedForAndTheDialogShowing() throws Exception {
+		// The dialog is modal, so it is opened without waiting for it to return.
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Still here", "Leftover",
+				JOptionPane.PLAIN_MESSAGE));
+		try {
+			waitFor("first dialog", 100, EJBExtractionTest::optionDialog);
+			AssertionError e = assertThrows(AssertionError.class, () -> waitFor("second dialog", 2, () -> null));
+			assertTrue(e.getMessage().startsWith("no second dialog after 2 tries, showing "), e.getMessage());
+			assertTrue(e.getMessage().contains("JDialog \"Leftover\" saying \"Still here\""), e.getMessage());
+		} finally {
+			closeWindows();
+		}
+	}
 }
